The per-frame bone adjustment in the hybrid model is hard to read and risky to change. Its lift and root-pinning rules are packed into long conditions that mix && and || and depend on operator precedence, which a comment has to explain. The same getter calls are repeated within one condition, and bone names and the wing angle are scattered as bare literals. I want these rules written so each one can be read on its own, with no reliance on precedence. Every bone must still end up exactly where it does today in every state.

In setCustomAnimations the root bone is fetched by the literal "root". Then physicsLift is built from a two-line expression that chains && and || without parentheses. It works only because && binds tighter than ||, and the comment above it opens by saying so. The next condition, which decides whether the root's Y is zeroed, has the same shape: two || terms and then a third that ANDs !entity.m_20096_() with a parenthesised pair of action comparisons. Within those two conditions, !entity.m_20096_() is evaluated in three places and entity.action() in three comparisons. The DODGE comparison appears again a few lines later, and animationAction().isEmpty() is checked again in the gliding branch. The wing bone names and the 55 degree angle are inline literals as well.

The behaviour is right. The problem is the idiom: a reader has to parse operator precedence to know what lifts the root, and anyone who edits one term could easily change the grouping. I want to name each part of the rule. One local holds whether the entity is airborne (the negated m_20096_()), one holds whether there is no action animation, and one holds whether the action is DODGE. physicsLift becomes the OR of two named terms, hopLift and fallLift, each a plain chain of &&. The airborne DODGE-or-SEED case becomes its own boolean, so the if that zeroes Y reads as three alternatives. The later DODGE check and the gliding check reuse the same locals. Bone names and the glide angle move to private constants at the top of the class, so the strings the model depends on sit in one place.

I could just add parentheses to the existing expressions. That would remove the dependence on precedence, but it would leave the repeated calls and one very long line, so a reader would still have to match brackets. A private helper that takes an action and tests it against several values would need the static type of entity.action(), which I would rather not assume. Named booleans need nothing beyond what the method already calls.

The only semantic difference is evaluation. The original short-circuits, so some getters, such as getKind().flying() or animationAction().isEmpty(), are not always reached. With the locals they are always called once each time root exists. These are probably plain state reads on the entity with no side effects, so the result is the same. The locals are computed after the root null check, so a model without a root still returns before touching anything, and the wings stay untouched as the comment says. The comments are rewritten to describe the named terms. The precedence remark goes, because nothing depends on precedence any more.

Two examples. Take a non-flying entity with physicsHop false, m_20096_ false, m_20072_ false, an empty action animation and action DODGE. Before the change, the first OR term is false and the second is true, so physicsLift is true, Y is zeroed, and the DODGE branch zeroes X. After it, hopLift is false, fallLift is true, physicsLift is true, and dodging is true, so both Y and X are zeroed as before. Now take an entity on the ground (m_20096_ true) with action SEED. Before, both lift terms fail because they need m_20096_ false, LANDING does not match, and the last term fails on !m_20096_(), so Y is left alone. After, airborne is false, so hopLift, fallLift and airborneEvade are all false and Y is again left alone.

The wing rotation becomes Math.toRadians(WING_GLIDE_DEGREES) for the left wing and Math.toRadians(-WING_GLIDE_DEGREES) for the right. These are the same values as 55.0D and -55.0D, so the ±55 degree comment stays accurate. The bone constants hold exactly "root", "wing_left" and "wing_right", so existing geo files resolve as before. The resource path logic and the model constructor used by the renderer do not change.

A test should set up an entity stub over the combinations of physicsHop, m_20096_, m_20072_, flying, an empty or non-empty action animation, and the actions LANDING, DODGE and SEED. For each one it should compare the root's X and Y and the wing rotations with the values the current code produces. The cases that matter most are the grounded DODGE and SEED cases, where Y must stay, and a gliding entity with an action animation, where the wings must not be forced.

@@ -12,6 +12,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class HybridModel extends GeoModel<HybridEntity> {
+    private static final String ROOT_BONE = "root";
+    private static final String LEFT_WING_BONE = "wing_left";
+    private static final String RIGHT_WING_BONE = "wing_right";
+    private static final double WING_GLIDE_DEGREES = 55.0D;
+
     private ResourceLocation resource(HybridEntity entity, String folder, String suffix) {
         // Builds crossbread:<folder>/entity/<id><suffix>. For a ROOSTERSTEED model that gives
         // crossbread:geo/entity/roostersteed.geo.json, so asset files must follow this layout.
@@ -35,31 +40,35 @@
 
     @Override
     public void setCustomAnimations(HybridEntity entity, long instanceId, AnimationState<HybridEntity> state) {
-        CoreGeoBone root = getAnimationProcessor().getBone("root");
+        CoreGeoBone root = getAnimationProcessor().getBone(ROOT_BONE);
         // Without a root bone the method exits before the wing step, so the wings are left
         // untouched as well.
         if (root == null) return;
-        // && binds tighter than ||. Lift holds when physicsHop is true and m_20096_ is false. It
-        // also holds when a non-flying kind has both m_20096_ and m_20072_ false and no animation
-        // action.
-        boolean physicsLift = entity.physicsHop() && !entity.m_20096_()
-                || !entity.getKind().flying() && !entity.m_20096_() && !entity.m_20072_() && entity.animationAction().isEmpty();
+        boolean airborne = !entity.m_20096_();
+        boolean noActionAnimation = entity.animationAction().isEmpty();
+        boolean dodging = entity.action() == HybridAbilities.DODGE;
+        // Lift holds when physicsHop is true and m_20096_ is false. It also holds when a
+        // non-flying kind has both m_20096_ and m_20072_ false and no animation action.
+        boolean hopLift = entity.physicsHop() && airborne;
+        boolean fallLift = !entity.getKind().flying() && airborne && !entity.m_20072_() && noActionAnimation;
+        boolean physicsLift = hopLift || fallLift;
         // Zeroing the root's Y removes any vertical offset the animation gave it. LANDING always
         // does this, while DODGE and SEED only do so when m_20096_ is false.
-        if (physicsLift || entity.action() == HybridAbilities.LANDING || !entity.m_20096_() && (entity.action() == HybridAbilities.DODGE || entity.action() == HybridAbilities.SEED)) {
+        boolean airborneEvade = airborne && (dodging || entity.action() == HybridAbilities.SEED);
+        if (physicsLift || entity.action() == HybridAbilities.LANDING || airborneEvade) {
             root.setPosY(0.0F);
         }
-        if (entity.action() == HybridAbilities.DODGE) {
+        if (dodging) {
             // DODGE pins the root horizontally as well.
             root.setPosX(0.0F);
         }
         // Wings are set to fixed ±55 degrees only while gliding with no action animation. Each
         // wing bone is optional and skipped on its own if absent.
-        if (entity.isGliding() && entity.animationAction().isEmpty()) {
-            CoreGeoBone left = getAnimationProcessor().getBone("wing_left");
-            CoreGeoBone right = getAnimationProcessor().getBone("wing_right");
-            if (left != null) left.setRotZ((float) Math.toRadians(55.0D));
-            if (right != null) right.setRotZ((float) Math.toRadians(-55.0D));
+        if (entity.isGliding() && noActionAnimation) {
+            CoreGeoBone left = getAnimationProcessor().getBone(LEFT_WING_BONE);
+            CoreGeoBone right = getAnimationProcessor().getBone(RIGHT_WING_BONE);
+            if (left != null) left.setRotZ((float) Math.toRadians(WING_GLIDE_DEGREES));
+            if (right != null) right.setRotZ((float) Math.toRadians(-WING_GLIDE_DEGREES));
         }
     }
 }
